A clean sync of the permits table is supposed to leave the device holding exactly what the server holds. Today that only works if the server sends at least one row. When a clean sync finishes successfully with no rows at all, for example because every permit for the customer was removed on the server, nothing local is deleted. Old permit links stay on the device indefinitely and keep showing up in the risk assessment lookups. A successful clean sync that comes back empty should leave the local table empty too.

At the end of the page loop, doSync removes stale rows only when three things hold: `_cleanSync`, `control.size()>0` and `result`. The `control` list collects the `rrpermitsselectedId` of every row received on any page. The delete is `deleteExceptIDS`, which turns the list into an `_id NOT IN (...)` clause.

The size check is there because an empty list would produce `_id NOT IN ()`. It also makes the reconciliation skip the one case where it matters most. Take a clean sync against a server that no longer has any permits for this customer. The first response has result 1, no files and `isMore()` false. The loop ends with `result` true and `control` empty, so nothing is deleted. If the device held rows with ids 4 and 9, both survive. The sync is still recorded as a success, with lastsync and nextsync advanced, so nothing will correct it later. `getAllForRiskID` and `getForMasterid` keep returning those rows as active.

The same holds if the server answers the first request with 99103. That code sets `result` true and `more` false, and `control` stays empty. With a clean sync the request carries updatedate 1, so an immediate "done" means the server has nothing to send. The local table should end up empty in that case too.

The fix is to run the reconciliation whenever a clean sync ends successfully, whatever the size of `control`. When ids were received, `deleteExceptIDS` keeps working as now. When none were received, the table is emptied. I put the empty-list handling in two places. The sync branches explicitly to `deleteAllRows`, so the intent is readable where the decision is made. `deleteExceptIDS` also treats an empty list as "keep nothing" and calls `deleteAllRows` itself, rather than building an `IN ()` clause. SQLite tolerates an empty list, but that is an engine quirk. The provider's handling of such a clause probably passes it through unchanged, but that would still have to be checked, and it is better not to depend on it. An empty list meaning "delete everything" is the only reading that fits the method's name.

I considered keeping the `control.size()>0` guard and deleting all rows from inside the 99103 branch. That would miss the plain case of result 1 with zero files, and it would spread the clean-sync logic across the switch. I also considered clearing `control` when 99053 wipes the table. It is not needed: any ids left over from before the wipe name rows that no longer exist, so keeping them in the NOT IN list changes nothing.

The failure paths must stay untouched. A null response, an unlisted code, or ending on 99053 all leave `result` false, and then no clean-sync deletion may happen. The new condition still requires `result`, so the reconciliation cannot empty the table after a failed or partial clean sync. I am dropping only the size test, not the success test. `more` is always false once the loop exits normally, so testing it again adds nothing. A non-clean sync never reaches this block. The comment on the 99053 branch gets a short note that ending there also skips the clean-sync delete, and the doSync Javadoc gets a sentence on the reconciliation.

Two examples, each with local rows 4 and 9. First, a clean sync whose only page has result 1, no files and more false. Today both rows remain. Afterwards `deleteAllRows` runs and the table is empty. Second, a clean sync whose page holds one file with id 4. Today and afterwards the clause is `_id NOT IN (4)` and row 9 goes, so that path is unchanged.

A test should cover both examples. It should also check that a clean sync ending on a null response leaves rows 4 and 9 in place, and that a non-clean sync with an empty page deletes nothing. For `deleteExceptIDS` alone, an empty list should return the number of rows that existed and leave the table empty. A non-empty list should behave exactly as before.

@@ -36,7 +36,8 @@
 	/**
 	 * Downloads changes page by page and marks the sync done only if the last page succeeded with
 	 * nothing more to fetch. The starting updatedate is lastsync divided by 1000: 5,000 ms gives
-	 * 5. A clean sync, or a result of 0, sends 1 instead.
+	 * 5. A clean sync, or a result of 0, sends 1 instead. A clean sync that ends successfully
+	 * removes every local row the server did not send, and empties the table if it sent none.
 	 */
 	public void doSync(Context context,ConnectionState cState,SyncMaster sync, SyncHistory history,final Boolean _cleanSync) throws Exception {
 		Gson gson = new Gson();
@@ -97,7 +98,7 @@
 							break;	
 						// After the table is emptied, askAgainForEveryRecord decides whether to
 						// keep asking. Result stays false here, so ending on this code does not
-						// advance the sync.
+						// advance the sync or run the clean-sync delete.
 						case 99053:
 							deleteAllRows(context);
 							more = reqAction.askAgainForEveryRecord();
@@ -122,10 +123,15 @@
 				
 			}while(more);
 			
-			// Deletes every local row whose id was not received, only on a clean sync with at
-			// least one row and a successful last page.
-			if(_cleanSync && control.size()>0 && result){
-				deleteExceptIDS(context,control);
+			// On a clean sync with a successful last page, deletes every local row whose id was
+			// not received. When no row was received at all, the server holds nothing, so the
+			// whole table is emptied.
+			if(_cleanSync && result){
+				if(control.size()>0){
+					deleteExceptIDS(context,control);
+				}else{
+					deleteAllRows(context);
+				}
 			}
 		}
 		catch(Exception e){
@@ -286,10 +292,14 @@
 	
 
 	/**
-	 * Builds a NOT IN list from the ids, so "4" and "9" become _id NOT IN (4, 9).
+	 * Builds a NOT IN list from the ids, so "4" and "9" become _id NOT IN (4, 9). An empty list
+	 * keeps nothing and empties the table, instead of sending an empty NOT IN list.
 	 */
 	public static int deleteExceptIDS(Context context,ArrayList<String> exceptIDS){
 		int  result;
+		if(exceptIDS.isEmpty()){
+			return deleteAllRows(context);
+		}
 		
 		String cWhere="_id NOT IN ("+util_String.implode(", ", exceptIDS.toArray(new String[exceptIDS.size()]))+")" ;
 		result=context.getContentResolver().delete(Provider_RR_Permits.CONTENT_URI, cWhere, null);
